On the beta entry screen, a typed key can only be sent with the submit button, because the keyboard's own action key never submits it. When a key is refused, the message is a separate line and the field itself looks normal. The message also disappears when the activity is recreated, although the typed key stays.

Let the keyboard submit the key exactly as the button does, and have it offer capitals. Show the refusal on the field itself, and keep it until the key is changed, even across recreation. Which keys are accepted must not change.

The signed-in part of the screen has a single-line OutlinedTextField and, below it, a Button whose onClick holds the whole submit logic: trim and upper-case the key, compare it, then store and finish or set refused. The field has no keyboardOptions or keyboardActions, so nothing ties the keyboard to that logic. Someone who types a key and presses the action key at most closes the keyboard, and still has to find the button. For a form with one field, that is the step people expect to be able to skip.

The refusal has two weaknesses of its own. It is drawn as a separate Text between the field and the button, while the field gets no isError and keeps its normal outline. And refused uses plain remember while key uses rememberSaveable. After a rotation the rejected key is still in the field but the verdict on it is gone, so the screen looks as if the key was never tried. The two values describe one thing and should live equally long.

For the keyboard, I need the submit logic in a place that both triggers can reach. Copying the condition into an onDone handler would work on the first day, but two copies of an acceptance check can drift apart. I move it into a local function, submit, inside the composable. There it can read key and write refused directly, without parameters or a result to pass around. A separate class to hold the state would be too much for two values and one action. The condition moves as it is: not empty, the BETA_ENABLED_V2 flag on, and equal to getBetaEntryKey().

Take a remote key of ABC12 with the flag on, and someone typing abc12 with a trailing space. Under the present lines, the button turns this into ABC12, stores it and finishes, while the keyboard's action key stores nothing. Under the new lines, both routes call submit, both arrive at ABC12, and both store it and finish. If they type abc13 instead, the button today sets refused and the separate message appears. Afterwards either route sets refused, the field turns to its error look and the message stands directly beneath it. Rotating at that point today leaves abc13 with no message; with the saved flag, abc13 comes back together with its refusal.

I ask for capitals through KeyboardCapitalization.Characters because the comparison is made in upper case anyway, so what people see while typing is closer to what is stored. This is only a hint to a software keyboard. A pasted key, a hardware keyboard or a keyboard that ignores the hint can still give lower case, so uppercase() in submit has to stay. I do not rewrite the text in onValueChange, because changing characters under the cursor can upset an input method's composition, and it would gain nothing for the check.

With an onDone handler supplied, the default behaviour of the action, hiding the keyboard, no longer runs. That suits both results. On acceptance the activity finishes, so I expect the keyboard to go with it. On refusal the keyboard stays open and the person can correct the key at once. An empty field submitted from the keyboard gives the wrong-key message, just as the button does today. I keep that rather than disabling the button, since a different answer for an empty key is a separate decision.

For the message, supportingText fits better than keeping the loose Text beside isError. The component then places and colours the text as part of the field, so the explicit error colour is no longer needed, and the same string resource is used. supportingText is null while nothing is refused, so an untouched field reserves no room for it. The message moves closer to the field than the 16.dp spacing allowed, which is the intended visible difference. The field's error state probably also helps screen readers, though that is worth checking on a device.

Saving refused has one side effect to accept. If the process is killed and restored later, the old refusal comes back even though the remote flag or key may have changed meanwhile. The message then reports the last attempt, which is still true as such, and submitting again makes a fresh check. The existing onValueChange already clears refused on every change, so a restored message cannot outlive the key it belongs to. The comment saying the message is deliberately lost has to be rewritten, and the plain remember import loses its only use here.

A Compose UI test should pin the keyboard route: enter a wrong key, perform the IME action, and expect the wrong-key message; then change the text and expect it gone. A second should do the same through the button, to hold the two together. A third should refuse a key, recreate the state and expect both the text and the message. For acceptance, a lower-case key with surrounding spaces sent by the IME action should store the trimmed, upper-cased form and finish. That one probably needs a substitute for what NdaApplication.instance provides.

@@ -1,9 +1,10 @@
 /*
  * Draws the beta entry screen for a BetaEntryActivity, with the branch chosen from
  * activity.authState's value when the screen is composed. When signed out, it shows a login
- * button. When signed in, it shows a key field that is checked on submit. An accepted key is
- * stored through setBetaEntry and the activity finishes; a rejected one shows the wrong-key
- * message. The login and close buttons get their actions from BetaEntryLambda, with 0 and 1.
+ * button. When signed in, it shows a key field that is checked on submit, from the button or from
+ * the keyboard's Done. An accepted key is stored through setBetaEntry and the activity finishes; a
+ * rejected one marks the field and shows the wrong-key message under it. The login and close
+ * buttons get their actions from BetaEntryLambda, with 0 and 1.
  */
 package dk.valviza.nda.core.betakey
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,11 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import dk.valviza.nda.core.NdaApplication
 import dk.valviza.nda.core.R
@@ -42,9 +46,26 @@
     // rememberSaveable keeps the typed key when the activity is recreated; entryKey only gives the
     // first value, and null gives an empty field.
     var key by rememberSaveable { mutableStateOf(entryKey.orEmpty()) }
-    // refused uses plain remember, so the wrong-key message is not kept when the activity is
-    // recreated.
-    var refused by remember { mutableStateOf(false) }
+    // refused is saved like the key it belongs to, so a recreated activity still shows that the key
+    // in the field was turned down.
+    var refused by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the submit button and the keyboard's Done, so that both give the same answer.
+    fun submit() {
+        val app = NdaApplication.instance
+        val upperKey = key.trim().uppercase()
+        if (upperKey.isNotEmpty()
+            && app.remoteConfigManager.getBoolean("BETA_ENABLED_V2")
+            && upperKey == app.remoteConfigManager.getBetaEntryKey()
+        ) {
+            // The stored key is the trimmed, upper-cased form, not what was typed.
+            app.preferences.setBetaEntry(upperKey)
+            activity.finish()
+        } else {
+            refused = true
+        }
+    }
+
     DsbM3Theme {
         Surface(Modifier.fillMaxSize()) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -57,25 +78,21 @@
                         value = key,
                         onValueChange = { key = it; refused = false },
                         label = { Text(stringResource(R.string.beta_entry_key_label)) },
+                        supportingText = if (refused) {
+                            { Text(stringResource(R.string.beta_entry_wrong_key)) }
+                        } else {
+                            null
+                        },
+                        isError = refused,
+                        // The capitals are only a hint to the keyboard; submit upper-cases the key itself.
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
                         singleLine = true,
                     )
-                    if (refused) {
-                        Text(stringResource(R.string.beta_entry_wrong_key), color = MaterialTheme.colorScheme.error)
-                    }
-                    Button(onClick = {
-                        val app = NdaApplication.instance
-                        val upperKey = key.trim().uppercase()
-                        if (upperKey.isNotEmpty()
-                            && app.remoteConfigManager.getBoolean("BETA_ENABLED_V2")
-                            && upperKey == app.remoteConfigManager.getBetaEntryKey()
-                        ) {
-                            // The stored key is the trimmed, upper-cased form, not what was typed.
-                            app.preferences.setBetaEntry(upperKey)
-                            activity.finish()
-                        } else {
-                            refused = true
-                        }
-                    }) { Text(stringResource(R.string.beta_entry_submit)) }
+                    Button(onClick = { submit() }) { Text(stringResource(R.string.beta_entry_submit)) }
                 }
                 // The close button is shown whether or not the user is signed in.
                 TextButton(onClick = BetaEntryLambda(activity, 1)) { Text(stringResource(R.string.beta_entry_close)) }
